The playback tests only start one list once, from a standing start. Nothing covers what a listener does next: tapping another row while a song plays, opening a different list, or queueing songs while paused. The waiting also cannot support such cases, because a playing state left over from the first song already satisfies it. The pause and queue tests look only at the final current song, so a brief jump to another song goes unnoticed. Cover these situations, and make the tests wait for the requested song itself, keeping every existing check.

The recording activity keeps two things: the last metadata and the last playback state that reached it. Each callback overwrites its field, so anything reported earlier is gone. That is enough while a test starts one song from nothing, because the state begins at STATE_NONE and moving to STATE_PLAYING can only mean that this song started.

It stops being enough as soon as a second song is involved. playRow2 calls playSongList and then waits until activity.state equals STATE_PLAYING. If a song is already playing, that condition holds before the service has handled the new request, so the wait proves nothing. That is the real reason the suite stays with single starts: a test for switching songs cannot be written reliably on the present helper.

Take row 2 followed by row 0 of a, b, c, d. With the present wait, state is STATE_PLAYING from song c when the second playSongList call returns, unless a new report has already come in. The wait can end at once, and the recorded title can still be "Song c". An assertion that the current song is a would then pass or fail depending on how far the service has got.

The wait I want clears the records first, so state is STATE_NONE and metadata is null before the request goes out. It then ends only when state is STATE_PLAYING and the recorded title is "Song a". For row 0 of the list, a leftover report from c carries the wrong title and cannot complete it alone.

There is a subtler weakness in the first start as well. Waiting on state alone assumes the metadata has arrived by the time playback is reported. The test that reads activity.metadata!! right after playRow2 depends on that order. Requiring both the state and the title removes the assumption, and because the condition reads two independent fields, it does not matter which report comes first.

I considered a smaller fix: leave the state alone and also wait for the title. That is better than today, but when c is followed by a, the new title could arrive while the state is still the old STATE_PLAYING, and the test would accept a song that never started. Clearing both fields costs one call and closes most of that gap. A late playing report from c could still supply the state half, but the title half must still come from the new song.

Another option is to pair each state with the title current at that moment and wait for a matching pair. I do not want it, because it hangs if the service reports the state first and the metadata second without repeating the state. The suite should not demand an ordering between two callbacks that nothing promises.

The clearing has to happen before playSongList, not after it. Done afterwards, it could throw away a report that was delivered during the call, and the wait would then never finish. There is also a limit to respect: playing the song that is already current may not produce fresh metadata, so the helper suits changes of song. Every use I plan moves to a different one.

The second gap is about what happens between two observations. pauseAndPlay checks currentSongId after resuming, and the queue test checks currentMediaId after the songs are in. If the service jumped to d and back to c along the way, both would still pass. To catch that I need every title reported since a chosen point, so the activity keeps the reported titles and states in lists next to the latest values, and clearing empties the lists too.

With that, pausing and resuming song c can assert that no title other than "Song c" was reported. I compare the filtered list of other titles with an empty list instead of demanding a report, because the service may well say nothing about metadata when it only pauses. An empty history passes, one with "Song c" repeated passes, and one containing "Song d" fails and shows that title in the failure message.

The new cases follow what a listener does. Playing row 0 after row 2 must make a current, report "Song a", keep a, b, c, d queued and still be playing. Playing row 1 of x, y after that first list must make y current and leave exactly x and y in the queue. Both x and y are names the existing queue test already uses, so the host should have media info for them. I expect the service to replace the table rather than extend it, since playSongList is given the whole list; the test pins that down.

The paused case matters because adding songs and starting playback probably run close together in the service. After pausing on c, adding x after the current song and y at the end should grow the queue to five and then six, leave c current, and never report STATE_PLAYING. The history of states is what makes the word never checkable, since the latest state alone would miss a short burst of playback. I also check isPlaying there and after the plain pause, because so far it is only asserted in its true form.

Pausing is now needed in two tests, so it becomes a small helper that sends the command and waits for STATE_PAUSED. Resuming stays inline as it has a single user. The title property on the recorder needs a name of its own, because an activity already has a title and a Kotlin property called that would clash with the inherited getter.

The existing assertions all stay, and playRow2 keeps its name and meaning, so the tests that call it need no change on its account. The opening comment says the activity records only the latest values and that tests wait for the recorded state to change; both statements become too narrow, so I reword them, along with the comment on the two polled fields, which now return to null and STATE_NONE when cleared. No new library is involved, only one more JUnit assertion import.

@@ -1,9 +1,10 @@
 /*
  * Plays a four-song list through the real MusicService under Robolectric, with MusicServiceHost
  * binding the service and joining PlayingActivity's controller to its session. PlayingActivity
- * only records the latest metadata and playback state the service reports. Each test therefore
- * acts through the activity or its transport controls and spins the main looper until that
- * recorded state changes. The queue is read back from the song table.
+ * only records the metadata and playback states the service reports: the latest of each, and the
+ * history since the records were last cleared. Each test therefore acts through the activity or
+ * its transport controls and spins the main looper until the report it wants is recorded. The
+ * queue is read back from the song table.
  */
 package com.belsavia.lagump3gratis.playback
 
@@ -16,6 +17,7 @@
 import com.belsavia.lagump3gratis.data.model.Song
 import com.belsavia.lagump3gratis.ui.activity.BaseSongActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,14 +29,35 @@
 /** A playing screen that keeps what the service reports. */
 class PlayingActivity : BaseSongActivity() {
     /**
-     * Null and STATE_NONE until the service reports; the awaitMain loops poll these two fields.
+     * Null and STATE_NONE until the service reports, and again after forgetReports; the awaitMain
+     * loops poll these two fields.
      */
     var metadata: MediaMetadataCompat? = null
     var state = PlaybackStateCompat.STATE_NONE
 
+    /** Everything reported since the last forgetReports, oldest first. */
+    val reportedTitles = mutableListOf<String?>()
+    val reportedStates = mutableListOf<Int>()
+
+    val reportedTitle: String?
+        get() = metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+
+    fun forgetReports() {
+        metadata = null
+        state = PlaybackStateCompat.STATE_NONE
+        reportedTitles.clear()
+        reportedStates.clear()
+    }
+
     override fun onMediaConnected() {}
-    override fun onMetadataUpdated(metadata: MediaMetadataCompat) { this.metadata = metadata }
-    override fun onPlaybackStateUpdated(playbackState: PlaybackStateCompat) { state = playbackState.state }
+    override fun onMetadataUpdated(metadata: MediaMetadataCompat) {
+        this.metadata = metadata
+        reportedTitles.add(reportedTitle)
+    }
+    override fun onPlaybackStateUpdated(playbackState: PlaybackStateCompat) {
+        state = playbackState.state
+        reportedStates.add(state)
+    }
     /**
      * Navigation is not exercised here, so these do nothing.
      */
@@ -67,10 +90,28 @@
         return ids!!
     }
 
+    /** Plays [list] from [row], which must not be the current song, and waits until it plays. */
+    private fun playRow(row: Int, list: List<Song>) {
+        // Cleared first, so that reports about an earlier song do not end the wait.
+        activity.forgetReports()
+        activity.playSongList(row, list)
+        val title = "Song ${list[row].videoId}"
+        awaitMain { activity.state == PlaybackStateCompat.STATE_PLAYING && activity.reportedTitle == title }
+    }
+
     private fun playRow2() {
         // Index 2 of a, b, c, d is c, which becomes the current song.
-        activity.playSongList(2, songs)
-        awaitMain { activity.state == PlaybackStateCompat.STATE_PLAYING }
+        playRow(2, songs)
+    }
+
+    private fun pause() {
+        activity.mediaBrowserHelper!!.transportControls()!!.pause()
+        awaitMain { activity.state == PlaybackStateCompat.STATE_PAUSED }
+    }
+
+    /** Catches a jump to another song even if the service has come back to c since. */
+    private fun assertOnlySongCReported() {
+        assertEquals(emptyList<String?>(), activity.reportedTitles.filter { it != "Song c" })
     }
 
     @Test
@@ -85,22 +126,62 @@
     }
 
     @Test
+    fun playingAnotherRowMovesTheCurrentSongAndKeepsTheQueue() {
+        playRow2()
+        playRow(0, songs)
+
+        assertEquals("a", activity.playbackBox!!.currentMediaId())
+        assertEquals("Song a", activity.reportedTitle)
+        assertEquals(listOf("a", "b", "c", "d"), queue())
+        assertTrue(activity.isPlaying)
+    }
+
+    @Test
+    fun playingAnotherListReplacesTheQueue() {
+        playRow2()
+        playRow(1, listOf(MusicServiceHost.song("x"), MusicServiceHost.song("y")))
+
+        assertEquals("y", activity.playbackBox!!.currentMediaId())
+        // Nothing of the first list is left behind.
+        assertEquals(listOf("x", "y"), queue())
+    }
+
+    @Test
     fun pauseAndPlay() {
         playRow2()
-        val controls = activity.mediaBrowserHelper!!.transportControls()!!
-
-        controls.pause()
-        awaitMain { activity.state == PlaybackStateCompat.STATE_PAUSED }
-        controls.play()
+        activity.forgetReports()
+
+        pause()
+        assertFalse(activity.isPlaying)
+        activity.mediaBrowserHelper!!.transportControls()!!.play()
         awaitMain { activity.state == PlaybackStateCompat.STATE_PLAYING }
 
         // Pausing and playing again keep the same current song.
         assertEquals("c", activity.playbackBox!!.currentSongId)
+        assertOnlySongCReported()
+    }
+
+    @Test
+    fun addingSongsWhilePausedDoesNotStartPlaying() {
+        playRow2()
+        pause()
+        activity.forgetReports()
+
+        activity.addSongsToQueue(listOf(MusicServiceHost.song("x")))
+        awaitMain { queue().size == 5 }
+        activity.addSongsToPlaylist(listOf(MusicServiceHost.song("y")))
+        awaitMain { queue().size == 6 }
+
+        assertFalse(activity.isPlaying)
+        // Not even for a moment while the songs were going in.
+        assertFalse(PlaybackStateCompat.STATE_PLAYING in activity.reportedStates)
+        assertEquals("c", activity.playbackBox!!.currentMediaId())
     }
 
     @Test
     fun playNextGoesAfterTheCurrentSongAndAddToQueueAtTheEnd() {
         playRow2()
+        activity.forgetReports()
 
         // addSongsToQueue inserts right after the current song and addSongsToPlaylist appends,
         // which gives a, b, c, x, d, y.
@@ -112,6 +193,7 @@
 
         assertEquals(listOf("a", "b", "c", "x", "d", "y"), queue())
         // Adding songs does not change which song is current.
+        assertOnlySongCReported()
         assertEquals("c", activity.playbackBox!!.currentMediaId())
     }
 
